Lining up a dragged image with the text it is anchored to is guesswork. The preview snaps only to the place it already has, and once the drag leaves that place both axes follow the pointer freely, so a sideways drag also shifts the image vertically by a few stray pixels. While dragging, each axis should settle separately, either at the image's current position or where an image edge meets the anchor's left or top, using the existing snap distance. Show a guide line while an edge is aligned. A tiny movement right after the grab must still leave the image where it is.

The drag branch computes a candidate corner, `left` and `top`, by subtracting the grab offset from the pointer. It then measures how far each of the four edges has moved from the current bounds. If all four distances are below `touchSlop`, `touchRect` goes back to the current bounds. Otherwise `touchRect` takes the raw candidate on both axes at once. That single all-or-nothing decision is the cause of both complaints in the task.

The first consequence is vertical drift. A deliberate horizontal drag pushes `deltaLeft` past the threshold, and from then on the small vertical wobble of the finger goes straight into the preview, although `deltaTop` is still tiny. The second consequence is that the only place the preview ever settles is where the image already is. The anchor's position plays no part, even though the offset from the anchor is what `moveAnchor` stores.

Take a density of 2, where `touchSlop` is 10 px. The image sits at left 140 and top 300 and is 80 by 60 px, the anchor is at x 40 and y 240, and the grab offset is 20 and 10. A drag event at 63, 314 gives `left` 43 and `top` 304. Under the present lines `deltaLeft` is 97, so `touchRect` becomes 43, 304, 123, 364. Dropped there, the image is 3 px off the anchor's left and has slipped 4 px down.

With the new rule the horizontal candidates are the current left 140, the anchor's x 40, and 40 minus the width, which is -40. The pointer's 43 is 3 px from 40, so the left edge becomes 40. Vertically the candidates are 300, 240 and 180, and 304 is 4 px from 300, so the top stays at 300. `touchRect` is then 40, 300, 120, 360, which is an offset of exactly 0 horizontally and an unchanged top.

I put the choice into one helper, `snapStart`, which works on a single axis and is called twice. It takes the nearest candidate whose distance is strictly below `touchSlop`, and returns the raw coordinate when none qualifies. Being strict matters because the present comparison is also strict: at exactly 10 px the image is free today, and it should be free in the new code too. On a tie the current position wins because it is tried first, so an ambiguous position favours leaving that axis alone.

The third candidate, the anchor coordinate minus the image's size, lets the far edge meet the anchor. Vertically this is the useful case of an image sitting directly on top of the anchor: with the anchor at y 240 and a height of 60, a raw top of 183 settles at 180 and the bottom lands on 240. I stop at the anchor's left and top. Aligning with its right edge or centre would be a further feature and would add more places where the image sticks.

Choosing the nearest candidate would by itself weaken the protection against jitter. Suppose the image is at left 46 with the anchor at 40. A 4 px twitch to 42 is nearer to 40 than to 46, so a sloppy press would move the image in the document. Today that twitch leaves it at 46, and it has to stay that way.

One answer is to let the current position win whenever it is within the threshold. But then that same image could never be aligned in one drag, because 40 lies inside the 10 px zone around 46. So I add a `slopPassed` flag instead. It is false when the drag starts, and it becomes true once either axis has moved by `touchSlop` or more. Until then `touchRect` holds the current bounds, exactly as now. Dragging from 46 out to 60 sets the flag, and coming back to 42 then settles at 40, where the present code would return to 46.

The flag has to be cleared at every accepted drag start, next to where `pressed` is set. Otherwise a second drag on the same renderer would begin with the jitter protection already spent. I don't clear it on the drop as well, since the start of the next drag is the only point where the old value could matter.

The threshold test needs only `left` and `top`. The preview keeps its width and height, so the right and bottom edges move by the same amounts, provided `getRight()` equals `getX()` plus `getWidth()`, which I take to be the case. The present code already relies on that implicitly when it compares `right` with `getRight()`. Dropping the two extra distances makes the condition read as what it is, a check on how far the drag has gone on each axis.

I keep the snapping out of `moveAnchor`. The selection box also calls that function with its own left, top, width and height, and a position that was asked for explicitly should be applied as given. Snapping in the drag branch also means the user sees the final position before letting go, because the drop passes on the same `touchRect` that is drawn.

For the guides I store nothing. `onDraw` compares the edges of `touchRect` with the anchor's coordinates and draws a line on each axis that matches, so a guide cannot disagree with the preview. It also means that an image already aligned shows its guide as soon as it is grabbed, which is accurate. The line runs from the anchor to the image and extends 12 dp beyond both ends. Without that overhang it would disappear under the 3 dp border when both axes are aligned.

Each guide goes through `drawBounds`, the call that already draws the border, with a `BoundsRect` one pixel thick, so I don't depend on how an empty rectangle is treated. I create a fresh `BoundsRect` per guide rather than sharing one, because two guides can be drawn in one pass and I have yet to check whether `drawBounds` keeps a reference to what it receives. At most two small objects are created per draw, and only during an aligned drag. In the example the vertical guide spans 216 to 384 at x 40.

There is one cost to accept: a diagonal drag can no longer end a few pixels away from the current top or left, since that axis now holds. Tests should pin the 43, 304 example, a twitch to left 42 from 46 that stays at 46, the same position after going out to 60, which gives 40, a second drag that is protected again, the tie at left 43 between 46 and 40, which gives 46, a raw left exactly 10 px from every candidate, which stays free, and the bottom edge landing on the anchor's top. A drawing test should confirm that guides appear only on matching axes and only while `pressed` is true.

@@ -4,8 +4,10 @@
  * positioning modifier and line-wrap mode, invalidating measure or layout only when a value
  * changes. Input arrives in acceptsModifier: a drag start on the focused image sets pressed and
  * records the grab offset, drag events move the preview touchRect, and the drop passes that
- * rectangle to moveAnchor, which writes the new offset back through the image span. onLayout must
- * run before onDraw, because it assigns rect, which onDraw reads.
+ * rectangle to moveAnchor, which writes the new offset back through the image span. The preview
+ * snaps on each axis to the current position or to the anchor's left and top, and onDraw shows a
+ * guide line for every axis that is aligned with the anchor. onLayout must run before onDraw,
+ * because it assigns rect, which onDraw reads.
  */
 package app.rendering
 
@@ -60,9 +62,28 @@
     private var offsetX = 0f
     private var offsetY = 0f
     /**
-     * Movement threshold in pixels for snapping: 5 dp, for example 10 px at a density of 2.
+     * Snap distance in pixels: 5 dp, for example 10 px at a density of 2. A drag has to cover it on
+     * one axis before the preview moves, and an edge closer than this to a snap position takes it.
      */
     private val touchSlop = context.dpToPx(5).toInt()
+    /**
+     * True once the current drag has moved by touchSlop or more on some axis; until then the
+     * preview stays at the current bounds.
+     */
+    private var slopPassed = false
+    /**
+     * Length in pixels by which a guide line extends past the image and the anchor, so it stays
+     * visible next to the border.
+     */
+    private val guideOverhang = context.dpToPx(12).toInt()
+    /**
+     * Guide line shown while an image edge is aligned with the anchor, a 1 dp stroke.
+     */
+    private val guidePaint = PaintStyle().apply {
+        decoration = context.engine.preferredWidth
+        mode = PaintMode.STROKE
+        strokeWidth = context.dpToPx(1)
+    }
     /**
      * Outline drawn around touchRect while dragging, a 3 dp stroke.
      */
@@ -136,6 +157,7 @@
                 if (this !== context.engine.focusedRenderer) return false
 
                 pressed = true
+                slopPassed = false
                 // The preview starts at the current bounds.
                 touchRect.set(getX(), getY(), getRight(), getBottom())
                 offsetX = compatInputEvent.positionX - getX()
@@ -149,21 +171,21 @@
                 // and moved to x = 150, left becomes 130; width and height are kept.
                 val left = (compatInputEvent.newX - offsetX).toInt()
                 val top = (compatInputEvent.newY - offsetY).toInt()
-                val right = left + getWidth()
-                val bottom = top + getHeight()
-
-                // Snapping algorithm
-                val deltaLeft = abs(left - getX())
-                val deltaTop = abs(top - getY())
-                val deltaRight = abs(right - getRight())
-                val deltaBottom = abs(bottom - getBottom())
-                // The preview follows the pointer only when some edge has shifted by touchSlop or
-                // more; with a 10 px slop a 4 px jitter leaves it snapped to the current bounds,
-                // while a 12 px drag moves it.
-                if (!(deltaLeft < touchSlop && deltaTop < touchSlop && deltaRight < touchSlop && deltaBottom < touchSlop)) touchRect.set(
-                    left, top, right, bottom
-                )
-                else touchRect.set(getX(), getY(), getRight(), getBottom())
+
+                // With a 10 px slop a 4 px jitter after the grab leaves the preview at the current
+                // bounds, while a 12 px drag releases it for the rest of the gesture.
+                if (abs(left - getX()) >= touchSlop || abs(top - getY()) >= touchSlop) slopPassed = true
+
+                if (slopPassed) {
+                    // Each axis snaps on its own, so a sideways drag keeps the current top.
+                    val snappedLeft = snapStart(left, getWidth(), getX(), text.getX())
+                    val snappedTop = snapStart(top, getHeight(), getY(), text.getY())
+                    touchRect.set(
+                        snappedLeft, snappedTop, snappedLeft + getWidth(), snappedTop + getHeight()
+                    )
+                } else {
+                    touchRect.set(getX(), getY(), getRight(), getBottom())
+                }
             }
 
             is DropEvent -> {
@@ -185,6 +207,25 @@
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Returns the left or top of the preview on one axis. It is the nearest of three positions
+     * closer than touchSlop to start: the current one, the one where the image begins at the
+     * anchor, and the one where it ends there. Without such a position start is returned.
+     */
+    private fun snapStart(start: Int, size: Int, current: Int, anchor: Int): Int {
+        var snapped = start
+        var nearest = touchSlop
+        for (candidate in intArrayOf(current, anchor, anchor - size)) {
+            val distance = abs(start - candidate)
+            // At equal distance the earlier candidate wins, so the current position comes first.
+            if (distance < nearest) {
+                snapped = candidate
+                nearest = distance
+            }
+        }
+        return snapped
     }
 
     /**
@@ -267,6 +308,19 @@
         }
 
         if (!pressed) return
+        // A guide is one pixel thick, so its bounds are never empty, and connects image and anchor.
+        val anchorX = text.getX()
+        val anchorY = text.getY()
+        if (touchRect.left == anchorX || touchRect.right == anchorX) {
+            val guideTop = minOf(anchorY, touchRect.top) - guideOverhang
+            val guideBottom = maxOf(anchorY, touchRect.bottom) + guideOverhang
+            renderer.drawBounds(BoundsRect(anchorX, guideTop, anchorX + 1, guideBottom), guidePaint)
+        }
+        if (touchRect.top == anchorY || touchRect.bottom == anchorY) {
+            val guideLeft = minOf(anchorX, touchRect.left) - guideOverhang
+            val guideRight = maxOf(anchorX, touchRect.right) + guideOverhang
+            renderer.drawBounds(BoundsRect(guideLeft, anchorY, guideRight, anchorY + 1), guidePaint)
+        }
         renderer.drawBounds(touchRect, borderPaint)
     }
 }
